Removing packages from an operation rule tells the user too little. If some of the selected packages cannot be removed, the error codes only go to standard output and the user has to work out which packages are still linked. The confirmation list also shows the same generic object type for every package instead of its own type. With nothing selected, a removal still asks to confirm an empty list and carries on. Wanted: the confirmation shows each package's real type, an empty selection does nothing, and packages that could not be removed are named with their error codes in an error dialog, abbreviated when there are very many.

The weak spot is what happens after the user agrees to a removal. DestroyPackage walks the selected rows, calls ObjectTools.DestroyRelation for each one, and when the result is not zero it prints "*** ErrorCode " plus the number to standard output. Nobody working in the console window reads that. A removal that half succeeds therefore looks like one that worked, except that some rows are still in the table afterwards.

The printed line does not even say which package the code belongs to. With three rows selected and one failure, the output is a single number with no name and no ID next to it. So the information is lost twice: it goes to the wrong place, and it is incomplete there. The loop is the only point where the package and its result are both known, so the two have to be tied together at that point.

The confirmation list has a related fault. It has a name column and a type column, but the type cell is filled with WidgetLocale.Lookup(Handler.OBJECTTYPE_OPPKG), which is the same text on every pass through the loop. The main table already has packagesTypesColumn with a type per row. A user who picks between two similarly named packages of different types gets no help from the very list that should help.

The third point is the empty selection. Nothing in DestroyPackage checks that a row is selected before it asks for confirmation. The Remove action is probably disabled in that state, but OpRuleCreationWizardPopup calls DestroyPackage directly, so the method should not rely on the action. Today an empty selection leads to a dialog with an empty list, and confirming it goes on to the propagate-modification step with nothing to remove.

All three come back to the same thing: the code passes row indexes around and looks the rest up late. The selection is read once for the dialog and again just before the loop, after the dialog and the propagate step have run. If anything in between reloads the table, the second read can differ from what the user confirmed. I have no evidence that this happens, but there is no reason to depend on it not happening.

So I take a copy of the selected packages first, each with its ID, name and type, and let DestroyPackage work from that copy. The loop then needs no row index at all, and a failure can carry its own name. A small private class holds the three values plus the error code. A plain Vector per package, as the rows use, would also work, but adding a code at a fourth position that only exists after a failure would be hard to read.

GetUserRemoveYesNoCancelConfirm is public and takes only the object type string, so I leave its signature alone and keep DestroyPackage calling it as before. It fills its list through the same helper that makes the copy. The selection is thus read twice in direct succession, before any dialog is open, which is harmless. Passing the copy in as an argument would be tidier, but it would bypass any subclass that overrides the method.

Take two selected rows, "BackupTool" of type "Script" with ID 41 and "Reader" of type "Archive" with ID 42, and suppose DestroyRelation returns 7 for ID 41 and 0 for ID 42. Under the present lines the confirmation shows the same type text for both, and afterwards "*** ErrorCode 7" appears on standard output and nothing on screen. Under the new lines the confirmation shows "Script" and "Archive", and once the table has reloaded an error dialog contains the line "BackupTool (Script) - ErrorCode 7". "Reader" is not mentioned, because it is gone.

With no row selected, the present lines open the confirmation over an empty list. The new lines return as soon as the copy turns out to be empty, before the dialog, before the propagate step and before the reload. I put this after the write access check, so an administrator without that right still gets the same refusal as now, whether or not something is selected.

One failure must not stop the rest; the loop already continues after an error and I keep that. I also keep its direction, from the last selected row to the first, so the requests go out in the same order. Since that would list failures in reverse, each one is inserted at the front of the failure list, which puts them back in selection order. The line on standard output stays too, for anyone who captures it.

The report comes after Reload rather than before it, so the table behind the dialog already shows the fresh state while the user reads the names. I prefer one dialog at the end to one per failure. If a rule has twenty packages and the server refuses them all, twenty boxes to dismiss would be worse than the present silence.

That same case is why the report needs a limit. A plain message with a line per package can grow taller than the screen and push the button out of reach. I stop at fifteen lines and add a last line with the number left out, so twenty failures give fifteen packages and "... (+5)". Fifteen or fewer are listed in full, without that extra line.

For the wording I stay with text keys the class already uses: the error title and the label of the remove action as the heading. A new key would need entries in the locale files, and without them users would probably see the raw key. The word "ErrorCode" is therefore not translated, which matches the present output. I do not try to turn the number into a message key, since I do not know that every code has one. What still has to be checked is that OptionPane.ShowMessageDialog honours line breaks in its text, as the standard Swing dialog does.

Tests should pin down the mixed case first: two packages, one refused, the dialog naming only the refused one with its code, and both removals attempted. Next comes the empty selection, with no dialog and no propagate step. Then sixteen failures, to check the boundary with fifteen lines plus "... (+1)", and fifteen, which must show no remainder line. Last, the confirmation list should give two packages of different types their own type texts. When every removal succeeds, no new dialog should appear.

@@ -5,7 +5,9 @@
  * deployment attribute when the FP integration system variable is non-empty. Actions built in
  * GetActionLayer send events to actionPerformed, which gates them through CheckFPDeploy before
  * AddPackage or DestroyPackage. Both of those check write access, run the propagate-modification
- * step, change relations and then call Reload.
+ * step, change relations and then call Reload. DestroyPackage works on a copy of the selected
+ * packages taken before its confirmation, does nothing when no row is selected, and finally
+ * names the packages that could not be removed in an error dialog.
  */
 package com.velrania.console.datatable;
 
@@ -72,7 +74,7 @@
 		packagesNameColumn	= AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"));
 		packagesTypesColumn	= AddColumn(WidgetLocale.Lookup("_COLNAME_TYPE_"));
 		// Holds each row's package object ID, the third value of every row built in Reload;
-		// DestroyPackage reads it to name the relation to remove.
+		// GetSelectedPackages copies it so that DestroyPackage can name the relation to remove.
 		packagesIDColumn	= AddHiddenColumn("");
 
 	}
@@ -291,6 +293,16 @@
 	}
 
 	//*****************************************************************
+	private String GetRowPackageType
+	(
+		int iRow
+	)
+	{
+		// The type column already holds the text to display, so no further lookup is needed.
+		return((String) packagesTypesColumn.GetAt(iRow));
+	}
+
+	//*****************************************************************
 	public String GetPatchedConfirmationString
 	(
 		String strObjectType
@@ -376,6 +388,11 @@
 	}
 
 	//*****************************************************************
+	/**
+	 * Removes the selected packages from the Operation Rule after a confirmation.
+	 * Without a selection nothing happens. Packages that could not be removed are
+	 * shown to the user together with their error codes.
+	 */
 	public void DestroyPackage
 	(
 	)
@@ -393,11 +410,15 @@
 		}
 		
 		ConsoleNode cNode = consoleServices.GetSelectedConsoleNode();
-		// The -1 is always overwritten by the dialog result.
-		int iConfirmResult = -1;
+
+		// Copied before the dialog and the propagate step run, so that later changes of the
+		// selection have no influence on what is removed.
+		Vector vecPackages = GetSelectedPackages();
+		if (vecPackages.size() == 0)
+			return;
 
 		//user confirmation, showing the objects that will be removed
-		iConfirmResult = GetUserRemoveYesNoCancelConfirm(Handler.OBJECTTYPE_PACKAGE);
+		int iConfirmResult = GetUserRemoveYesNoCancelConfirm(Handler.OBJECTTYPE_PACKAGE);
 		// Result 3 cancels; 1 switches to the step relation, and any other value keeps the plain
 		// package relation.
 		if ( iConfirmResult == 3 ) return;
@@ -413,21 +434,27 @@
 		if ( iNoChanges < 0)
 			return;
 
-		Vector vecNamesToDelete = GetSelectedRows();
-		// Each selected row index is mapped to its package ID through the hidden column; a failed
-		// removal only prints its code and the loop goes on with the next row.
-		for (int i = vecNamesToDelete.size() - 1; i >= 0; i--)
-		{
-			int iRowToDelete =  ((Integer) (vecNamesToDelete.elementAt(i))).intValue();
-
-			int result = ObjectTools.DestroyRelation((Integer) GetIDColumn().GetAt(iRowToDelete),
+		// A failed removal is remembered for the report below and the loop goes on with the
+		// next package.
+		Vector vecFailed = new Vector();
+		for (int i = vecPackages.size() - 1; i >= 0; i--)
+		{
+			SelectedPackage pkg = (SelectedPackage) (vecPackages.elementAt(i));
+
+			int result = ObjectTools.DestroyRelation(pkg.iID,
 															Handler.OBJECTTYPE_OPPKG,
 															Handler.OBJECTTYPE_OPERULE,
 															iOpeRuleId,
 															strRelation,
 															GetConsole());
 			if(result != 0) // something went wrong
+			{
 				System.out.println("*** ErrorCode " + result);
+
+				// The loop runs backwards, so inserting in front restores the selection order.
+				pkg.iErrorCode = result;
+				vecFailed.add(0, pkg);
+			}
 		}	
 		// As in AddPackage, a zero propagate result turns the preference on and saves it at once.
 		if ( (iNoChanges == 0) )
@@ -439,6 +466,10 @@
 		}
 
 		Reload();
+
+		// Reported last, when the table behind the dialog has already been reloaded.
+		if (vecFailed.size() > 0)
+			ReportFailedRemovals(vecFailed);
 	}
 
 	//*****************************************************************
@@ -451,17 +482,17 @@
 		tmpTable.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"));
 		tmpTable.AddColumn(WidgetLocale.Lookup("_COLNAME_TYPE_"));
 
-		Vector	vecSelections = GetSelectedRows();
-		Integer	vecIndex;
-		Vector	vecRow;
-		
-		for (int i = 0; i < vecSelections.size(); i++)
-		{
-			vecIndex = (Integer) vecSelections.elementAt(i);
+		Vector			vecPackages = GetSelectedPackages();
+		SelectedPackage	pkg;
+		Vector			vecRow;
+		
+		for (int i = 0; i < vecPackages.size(); i++)
+		{
+			pkg = (SelectedPackage) vecPackages.elementAt(i);
 			//add row to container
 			vecRow = new Vector();
-			vecRow.add(GetRowObjectName(vecIndex.intValue()));
-			vecRow.add(WidgetLocale.Lookup(Handler.OBJECTTYPE_OPPKG));
+			vecRow.add(pkg.strName);
+			vecRow.add(pkg.strType);
 			
 			tmpTable.AddRow(vecRow);
 		}
@@ -531,6 +562,54 @@
 		// Without a known deployment or active integration, the change is allowed.
 		return true;
 	}
+
+	//*****************************************************************
+	// copies ID, name and type of every selected row, so that the
+	// result no longer depends on the table or its selection
+	//*****************************************************************
+	private Vector GetSelectedPackages
+	(
+	)
+	{
+		Vector	vecSelections	= GetSelectedRows();
+		Vector	vecPackages		= new Vector();
+
+		for (int i = 0; i < vecSelections.size(); i++)
+		{
+			int iRow = ((Integer) (vecSelections.elementAt(i))).intValue();
+
+			vecPackages.add(new SelectedPackage((Integer) GetIDColumn().GetAt(iRow),
+												GetRowObjectName(iRow),
+												GetRowPackageType(iRow)));
+		}
+
+		return(vecPackages);
+	}
+
+	//*****************************************************************
+	// shows one error dialog naming the packages that could not be
+	// removed, one per line with its error code
+	//*****************************************************************
+	private void ReportFailedRemovals
+	(
+		Vector vecFailed
+	)
+	{
+		StringBuilder	message	= new StringBuilder();
+		int				iShown	= Math.min(vecFailed.size(), MAX_REPORTED_FAILURES);
+
+		// The label of the remove action serves as the heading of the list.
+		message.append(WidgetLocale.Lookup("_ACTION_REMOVE_PACKAGE_")).append(":");
+
+		for (int i = 0; i < iShown; i++)
+			message.append("\n").append(((SelectedPackage) (vecFailed.elementAt(i))).GetFailureText());
+
+		// Only the number of the remaining packages is given.
+		if (vecFailed.size() > iShown)
+			message.append("\n... (+").append(vecFailed.size() - iShown).append(")");
+
+		OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), message.toString(), OptionPane.ERROR_MESSAGE);
+	}
 	
 	/*************************************************************************
 	 **                                                                     **
@@ -555,6 +634,9 @@
 	 */
 	private String						strFPDeployment	= "_FPDEPLOY_NOTAVAILABLE_";	// default FP deployment state
 
+	// Most packages listed by name in the failure dialog, so that it still fits on the screen.
+	private static final int			MAX_REPORTED_FAILURES = 15;
+
 	// Action event identifiers.
 	public static final String			EVENT_ADD_PACKAGE = "event_add_pkg";
 	/**
@@ -562,4 +644,34 @@
 	 */
 	public static final String			EVENT_DELETE_PACKAGE = "event_del_pkg";
 
+	/**
+	 * One package chosen for removal, independent of the table row it was read from.
+	 */
+	private static class SelectedPackage
+	{
+		private final Integer	iID;
+		private final String	strName;
+		private final String	strType;
+		// Set by DestroyPackage when the removal fails.
+		private int				iErrorCode = 0;
+
+		private SelectedPackage
+		(
+			Integer	iID,
+			String	strName,
+			String	strType
+		)
+		{
+			this.iID		= iID;
+			this.strName	= strName;
+			this.strType	= strType;
+		}
+
+		private String GetFailureText
+		()
+		{
+			return(strName + " (" + strType + ") - ErrorCode " + iErrorCode);
+		}
+	}
+
 } // DataTableOpeRulePackages
